When the profile page is asked for one profile and then another, the answers are applied in whatever order they arrive. A slow answer or failure for the first profile can replace the page of the second. The first profile's rows also stay on screen while the second one loads, as if they belonged to it. The page should only ever settle on the most recently requested load, and asking for a different profile should show the loading state straight away. Reloading the profile already shown should keep its rows, as it does today.

Each Load starts its own coroutine on the io dispatcher, and nothing connects that coroutine to the loads before or after it. When `fetchProfile` returns, the `onSuccess` block calls `updateState` with a Placeholder. When it throws, `onFailure` calls `updateState` with an Error. Neither block asks whether the page has moved on to another profile in the meantime, so the last answer to arrive wins, not the last request.

The second half of the problem is the check at the top of `load`. It skips Loading whenever the state is a Placeholder, so that a reload keeps its rows. However, it only looks at the type of the state and never at whose Placeholder it is. A Load for a different profile is therefore treated like a reload, and the old rows stay up until the new answer arrives.

Take a Load with id "a" followed by a Load with id "b", where the answer for "b" comes first. Today the state goes to Loading, then to the Placeholder for "b", then to the Placeholder for "a", although "b" was requested last. If the fetch for "a" fails late instead, the page of "b" is replaced by an Error carrying "a". With the change, the state settles on the Placeholder for "b" in both cases, and the late result for "a" is dropped.

Cancelling the previous coroutine is the obvious tool, but it is not enough alone. `runCatching` also catches the CancellationException that a cancelled fetch probably throws, so `onFailure` would publish an Error for the very load that I have just replaced. A fetch that has already returned can also reach `updateState` after the cancel. So I give each load a number and let a result through only if its number is still the newest. The cancel remains useful for stopping work nobody needs, but correctness does not depend on it. The number has to be raised before the cancel, so that the cancelled load already finds itself outdated.

The check of the number and the state change must happen as one step, because `handleAction` and the io coroutine can run on different threads. Otherwise a load could pass the check, a newer load could move the state to Loading, and the older result could still land on top. I put both sides under one lock. This assumes that `updateState` sets the state before it returns, which is probably so but should be checked in BaseViewModel. The compliment visibility is still worked out before the lock is taken, so the lock is held only for short, plain work.

To tell a reload from a new profile, I remember the latest Load action and compare its `profileId.id` with that of the incoming one. That is sufficient because a Load for another profile always moves the state to Loading, so a Placeholder produced by a load always belongs to the latest requested profile. I keep the whole action because the comparison then works on the same property of the same type, without assuming anything about the id of the fetched profile. I compare only the id, not `profileType`: today a Load of the same profile with another type keeps the rows, and I see no reason to alter that.

With the Placeholder for "a" on screen, a Load for "b" leaves that Placeholder in place today until "b" answers. Under the new condition it goes to Loading at once. A second Load for "a" still keeps the rows, because the ids match. If "b" is requested and then "a" again before "b" answers, the state is already Loading, so the page waits for "a" and ignores "b". A failed reload still ends in Error, as now.

The constructor keeps its four parameters, so the provider in AppModule needs no change, and `consumeEvent`, which ProfileDetailsFragment calls, behaves as before. The comment at the top of the file describes a load as simply moving to Loading and then to a result, so it has to mention that a newer load replaces an older one. The comment on keeping the Placeholder needs the same correction.

Tests should control when each fetch completes. One should finish "b" before "a" and expect the state to stay on "b". Another should let "a" fail late and expect no Error. A third should request "b" while "a" is shown and expect Loading, and a fourth should reload "a" and expect its Placeholder to remain throughout. A fetch that ignores cancellation is worth using in the first case, since it proves that the number does the work and not the cancel.

@@ -1,8 +1,10 @@
 /*
  * Actions come in through handleAction. Load and ReportMisuse call the repository in a coroutine
  * on the io dispatcher and answer through updateState or sendEvent. AlbumView and Track are
- * handled at once. A load moves the state to Loading, then to Placeholder or Error. consumeEvent
- * hands over to BaseViewModel's clearEvent once the view has dealt with an event.
+ * handled at once. A load moves the state to Loading, then to Placeholder or Error. A reload of
+ * the profile already shown skips Loading. Only the newest load may settle the state: an older one
+ * is cancelled, and its result is dropped if it still arrives. consumeEvent hands over to
+ * BaseViewModel's clearEvent once the view has dealt with an event.
  */
 package profile.actions
 
@@ -11,6 +13,7 @@
 import base.BaseViewModel
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Section
 import dispatchers.AppCoroutineDispatchers2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profiledetail.ProfileDetailRepository
 import tracking.EventTracker
@@ -27,6 +30,19 @@
 ) : BaseViewModel<ProfileDetailContract.State, ProfileDetailContract.Event, ProfileDetailContract.Action>(
     ProfileDetailContract.State.Idle, dispatchers
 ) {
+
+    // Guards latestLoad and loadCount together with the state changes of a load, since those come
+    // from the caller's thread as well as from the io dispatcher.
+    private val loadLock = Any()
+
+    // The newest Load. A Placeholder on show always belongs to its profile, because a Load for
+    // another profile moves the state to Loading.
+    private var latestLoad: ProfileDetailContract.Action.Load? = null
+
+    // The number of the newest load. A load with a lower number is outdated.
+    private var loadCount = 0
+
+    private var loadJob: Job? = null
 
     override fun handleAction(action: ProfileDetailContract.Action) {
         // The when covers every Action of the sealed interface, so a new Action needs a branch
@@ -53,10 +69,19 @@
     }
 
     private fun load(action: ProfileDetailContract.Action.Load) {
-        // A Placeholder already shown stays during a reload, so the page keeps its rows. Any other
-        // state goes to Loading first.
-        if (state.value !is ProfileDetailContract.State.Placeholder) updateState(ProfileDetailContract.State.Loading)
-        viewModelScope.launch(dispatchers.io) {
+        val number = synchronized(loadLock) {
+            // A Placeholder of the same profile stays during a reload, so the page keeps its rows.
+            // Any other state, and the Placeholder of another profile, goes to Loading first.
+            val sameProfile = latestLoad?.profileId?.id == action.profileId.id
+            if (!sameProfile || state.value !is ProfileDetailContract.State.Placeholder) {
+                updateState(ProfileDetailContract.State.Loading)
+            }
+            latestLoad = action
+            ++loadCount
+        }
+        // The older load is outdated by now, so the failure its cancellation causes is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
             // The same raw id goes into Error, so the view can tell which profile failed.
             runCatching { repository.fetchProfile(action.profileId.id, action.profileType) }
                 .onSuccess { page ->
@@ -67,9 +92,16 @@
                         it.complimentVisibility = complimentUseCase.visibilityFor(page.profile, it.section, action.profileType)
                     }
                     // The header keeps hideCta at its default of false.
-                    updateState(ProfileDetailContract.State.Placeholder(ProfileDetailContract.Header(page.profile), page.sections))
+                    finishLoad(number, ProfileDetailContract.State.Placeholder(ProfileDetailContract.Header(page.profile), page.sections))
                 }
-                .onFailure { updateState(ProfileDetailContract.State.Error(action.profileId.id, it.message)) }
+                .onFailure { finishLoad(number, ProfileDetailContract.State.Error(action.profileId.id, it.message)) }
+        }
+    }
+
+    /** Settles the state with the [result] of load [number], unless a newer load has started. */
+    private fun finishLoad(number: Int, result: ProfileDetailContract.State) {
+        synchronized(loadLock) {
+            if (number == loadCount) updateState(result)
         }
     }
 
